The client keeps bookkeeping it does not need. The cache listener holds a hand-assigned reference to the client, which is only valid if the constructor remembers to set it before registration. The start-up code that falls back to default treatments mixes loading, a failure flag and the building of defaults in one method, and the asynchronous update carries an alias to its own object. Please simplify this so the listener is complete as soon as it exists and the fallback decision reads plainly. Behaviour must stay the same for callers, including which defaults are stored and when.

I start with what is awkward here. Three pieces of this class carry state by hand that the language or the control flow already provides: the listener's `mClient` field, the `isDefaultDataNeeded` flag in `loadDefaultValues`, and the `self` alias in `updateAsync`. None of them is a bug today. Each one makes the reader check an ordering or an assignment that has no need to exist, and the first can turn into a real failure if someone reorders the constructor.

The listener is the clearest case. `CacheListener` is a non-static inner class, so every instance already has a reference to the enclosing client. Even so it declares its own `mClient`, which the constructor fills in after creating the object. Between those two statements the listener is half built, and a `refresh()` at that point would throw a `NullPointerException`. The comment above the assignment warns about exactly this ordering, which tells me the design leans on care where it could lean on structure.

So I remove the field and let `refresh()` call `MobileWeblabClient.this.updateAsync()`. I prefer the qualified form over a bare `updateAsync()`, because it says at the call site whose method runs. The call is still an ordinary virtual call on the same object, so a subclass that overrides `updateAsync` is still honoured. The returned Future is still dropped, and the comment that explains this stays true.

Once the listener needs no set-up, it can be created where its field is declared, and the field can be final. I considered dropping the field altogether and passing a new listener straight to `setListener`. That is shorter, but it changes who keeps the object alive. The policy probably holds a strong reference, though I would have to check that, and if it held a weak one the listener could be collected and refreshes would stop silently. Keeping the field avoids the question.

Creating it in a field initialiser means it happens before the constructor body runs instead of halfway through it. That is harmless: the listener's construction does nothing except capture the enclosing instance. It touches neither the repository nor the executor. What matters is that registration stays where it is, just ahead of `loadDefaultValues()`, so the policy learns about the listener at the same moment as before.

The registration also casts `mCacheListener` to `MobileWeblabCacheRefresher`. The class implements that interface, so the cast is an upcast and adds nothing at run time. It could only matter if `setListener` had overloads that made the plain call ambiguous, which is unlikely given how it is used. I drop it together with the other set-up noise, and the compiler will settle the matter at once if I am wrong.

Next comes `loadDefaultValues`. It sets a flag to false, tries to load persisted data, sets the flag to true on an `IOException`, and then tests the flag or an empty repository. If either holds, it builds a map of defaults in a loop and pushes it. The flag exists only to carry one answer from the catch block to the condition below. The question being asked is simply whether usable persisted data was loaded.

I split that into two private helpers. `loadPersistedData()` returns false when loading throws an `IOException`, and otherwise returns whether the repository is non-empty. `createDefaultAssignments()` builds the map. What is left in `loadDefaultValues` is one condition and one push. The order of evaluation survives: after an `IOException` the old condition short-circuits and never asks `isEmpty()`, and the early return in the helper skips it as well.

Take a client with one registered weblab, "checkout", whose default treatment is "C". If loading throws an `IOException`, the present code sets the flag to true, builds one assignment with treatment "C" and an expiry at epoch 0, marks it as neither triggerable nor locked, and pushes a map with that single entry. Under the new code `loadPersistedData()` returns false, `createDefaultAssignments()` returns the same single-entry map, and the same push follows.

Now suppose loading succeeds and the repository holds something. The flag stays false, `isEmpty()` is false, and nothing is pushed. In the new form the helper returns true and the push is skipped. If loading succeeds but leaves the repository empty, the old condition is true through its second half, and the new helper returns false through its final line, so defaults are written in both. A runtime exception from the load is caught in neither version and still leaves the constructor.

I keep the version marker, the epoch 0 date and both setter calls exactly as they are, since they probably end up in persisted data and other code may compare against them. I also keep `HashMap` as the helper's return type instead of widening it to `Map`. The argument handed to `pushAll` is a `HashMap` today, and I do not want a tidy-up to depend on what that parameter is declared as.

In `updateAsync` the `self` variable exists only so that the anonymous `Callable` can reach `updateImpl()`. An anonymous class created in an instance method can call the enclosing object's private methods directly, so the alias goes. The `task` local is assigned once and returned immediately, so the submission can be returned as it stands. The Future still yields the result of `updateImpl()`, and an `IOException` still surfaces through it.

For callers nothing moves. The prototype class that builds a client asks it for a weblab, compares and sets the session id, and then calls `updateAsync()` without using the result. No public or package-private signature changes, and neither does any exception or message. The only names that disappear are private to this class or local to a method, so no other source file can depend on them.

A test should pin the fallback decision with a stubbed repository: a load that throws `IOException`, a load that leaves it empty, and a load that fills it. The first two should see one push with an entry per registered weblab, and the third none. For the listener, a stubbed policy can capture what it is given and call `refresh()` on it, and the test then checks that the service proxy is asked for assignments. That last check covers the path that used to rely on the hand-made assignment.

@@ -42,7 +42,7 @@
 
     private MobileWeblabServiceProxy mProxy;
 
-    private CacheListener mCacheListener;
+    private final CacheListener mCacheListener = new CacheListener();
 
     /**
      * Closure for currently registered policy for in-memory caching. Triggers
@@ -50,17 +50,11 @@
      */
     private class CacheListener implements MobileWeblabCacheRefresher
     {
-        /**
-         * Assigned by the client constructor to the client itself before the listener is
-         * registered with the cache policy.
-         */
-        private MobileWeblabClient mClient;
-
         public void refresh()
         {
             // The returned Future is dropped, so update failures are not reported back to the
             // policy.
-            mClient.updateAsync();
+            MobileWeblabClient.this.updateAsync();
         }
     }
 
@@ -72,41 +66,58 @@
      */
     private void loadDefaultValues()
     {
-        // Set only when loading fails with IOException. Other exceptions propagate out of the
-        // constructor.
-        boolean isDefaultDataNeeded = false;
+        // Defaults are written only when no persisted data was loaded. Loaded data is kept as is.
+        if (!loadPersistedData())
+        {
+            mRepository.pushAll(mSessionInfo, createDefaultAssignments());
+        }
+    }
+
+    /**
+     * Attempts to fill the repository from persisted weblab data.
+     *
+     * @return {@code true} if the repository holds data afterwards, {@code false} if loading
+     * failed with an IOException or left the repository empty
+     */
+    private boolean loadPersistedData()
+    {
         try
         {
-            // Attempt to load data from persisted weblab data
-
             mRepository.loadPersistedWeblabData();
         }
         catch (IOException exception)
         {
-            isDefaultDataNeeded = true;
-        }
-
-        // Defaults are written only when no persisted data was loaded. Loaded data is kept as is.
-        if (isDefaultDataNeeded || mRepository.isEmpty())
-        {
-            HashMap<String, TreatmentAssignment> defaults = new HashMap<String, TreatmentAssignment>();
-
-            for (Map.Entry<String, String> weblabs : mClientAttributes.getWeblabs().entrySet())
-            {
-                // Each default gets a fixed version marker and an expiration at epoch 0, so
-                // hasExpired treats it as already expired.
-                TreatmentAssignment assignment = new TreatmentAssignment(weblabs.getKey(), weblabs.getValue(),
-                        "com.amazon.weblab.mobile.version.Default", new Date((long) 0));
-                // Defaults cannot trigger, so recordTrigger reports OVERRIDDEN for them without
-                // calling the service.
-                assignment.setCanTrigger(false);
-                assignment.setLocked(false);
-
-                defaults.put(assignment.getWeblabName(), assignment);
-            }
-
-            mRepository.pushAll(mSessionInfo, defaults);
-        }
+            // Other exceptions propagate out of the constructor.
+            return false;
+        }
+
+        return !mRepository.isEmpty();
+    }
+
+    /**
+     * Builds the default assignment of every registered weblab.
+     *
+     * @return Default assignments keyed by weblab name
+     */
+    private HashMap<String, TreatmentAssignment> createDefaultAssignments()
+    {
+        HashMap<String, TreatmentAssignment> defaults = new HashMap<String, TreatmentAssignment>();
+
+        for (Map.Entry<String, String> weblabs : mClientAttributes.getWeblabs().entrySet())
+        {
+            // Each default gets a fixed version marker and an expiration at epoch 0, so
+            // hasExpired treats it as already expired.
+            TreatmentAssignment assignment = new TreatmentAssignment(weblabs.getKey(), weblabs.getValue(),
+                    "com.amazon.weblab.mobile.version.Default", new Date((long) 0));
+            // Defaults cannot trigger, so recordTrigger reports OVERRIDDEN for them without
+            // calling the service.
+            assignment.setCanTrigger(false);
+            assignment.setLocked(false);
+
+            defaults.put(assignment.getWeblabName(), assignment);
+        }
+
+        return defaults;
     }
 
     private boolean updateImpl() throws IOException
@@ -222,11 +233,6 @@
         executor.allowCoreThreadTimeOut(true);
         mExecutor = executor;
 
-        // The listener must point at this client before it is registered with the repository's
-        // cache policy below.
-        mCacheListener = new CacheListener();
-        mCacheListener.mClient = this;
-
         // Inject constructor weblab service proxy and repository
 
         mProxy = factory.createMobileWeblabServiceProxy();
@@ -236,7 +242,7 @@
 
         // Register in-memory cache listener
 
-        mRepository.getMobileWeblabCachePolicy().setListener((MobileWeblabCacheRefresher) mCacheListener);
+        mRepository.getMobileWeblabCachePolicy().setListener(mCacheListener);
 
         // Load defaults until service call is made
         this.loadDefaultValues();
@@ -273,17 +279,14 @@
      */
     public Future<Boolean> updateAsync()
     {
-        final MobileWeblabClient self = this;
         // Runs updateImpl on the client's executor. An IOException from the service makes the
         // Future fail.
-        Future<Boolean> task = mExecutor.submit(new Callable<Boolean>() {
+        return mExecutor.submit(new Callable<Boolean>() {
             @Override
             public Boolean call() throws IOException {
-                return self.updateImpl();
+                return updateImpl();
             }
         });
-
-        return task;
     }
 
     /**
